The settings tests miss several mistakes. The wallpaper shadow's clear only nulls two fields, so a clear call made while nothing is set leaves no trace. A switch that wipes the user's wallpaper when it is switched on, or when the dialog is declined, would still pass. The auto-cutout row is only clicked once, so switching it back off is never tested. The drawing test only hides the engine after it has drawn, never before its first visible frame. Each of these paths should be covered so regressions in them fail the suite.

The replacement WallpaperManager shadow holds the system state in two static fields, `bitmap` and `live`. Its `clear` implementation sets both to null. Its doc comment says this "is how a test observes that switching the wallpaper off cleared it". That works in exactly one situation: `live` is non-null before the click and null after it. The picker test relies on it when it asserts `assertNull(SystemWallpaper.live)` after clicking the switch while it is on.

The weakness is the opposite case. When `live` and `bitmap` are already null, a call to `clear` changes nothing an assertion can see. Take the picker test with read permission granted. At the first click both fields are null because `reset` nulled them. The test expects that click to open the live-wallpaper picker. If `Set_main` also called `clear` on that path, the fields would go from null to null. The picker intent would still be started, and every assertion would still pass. The same holds for the storage test: declining or confirming the dialog could clear the wallpaper unnoticed. Clearing is the one destructive thing this switch does to the user's system, so a stray clear is the regression most worth catching.

The straightforward fix stays inside the shadow. It gets a third static field, an int counting how many times `clear` ran, and `clear` increments it while still resetting both fields exactly as before. I prefer a counter to a boolean because the picker test clicks the switch twice. A boolean would show that some clear happened. It would not show that only the off-click cleared, or that the later resumes did not clear again.

I also considered putting a sentinel in `live` before the first click and checking that it survives. That would make the app's service, or some other wallpaper, look set when the test expects the switch to be off. It would change what `Set_main` reads on resume and turn a test of "switching on" into a test of something else. A counter does not disturb the state the activity reads.

Like the other two fields, the counter is static and outlives each test. The `@Before` method already resets `bitmap` and `live` for that reason, so it has to zero the counter too. Otherwise a clear in the picker test would leak into whichever test runs next, and the counts would depend on test order. The comment on `clear` describes how clearing is observed, so it needs to mention the count. The file's header comment lists what the settings tests check, and it needs the same mention.

With the counter in place, the storage test gets one more assertion at its end. After the declined dialog and the confirmed one, the count is still 0. The picker test gets two. Right after the picker intent is checked, the count is 0: switching on opens the picker and does not clear anything. Right after the click that nulls `live`, the count is exactly 1. The existing `assertNull(SystemWallpaper.live)` stays. The count adds that the off-click cleared exactly once and did not clear twice or on some earlier step.

Worked through, the picker test now runs like this. Before the first click, `live` is null, `bitmap` is null and the count is 0. The first click starts the picker, and the count must still be 0. If someone added a clear on the switch-on path, the fields would look the same but the count would be 1, and the new assertion would fail where the old test passed. After `live` is set and the activity resumes, the click while on runs `clear`: `live` becomes null and the count becomes 1. Any extra clear on that click would make it 2 and fail.

The auto-cutout test clicks the row once, checks the stored boolean is true, and then only changes the preference directly to check the resume re-read. Nothing clicks the row a second time. A row that could set the flag but not unset it, or that stored a constant true, would pass. I want a separate test that clicks twice on a fresh activity and checks three things: the stored value is false, the row shows off, and a newly built activity also shows off. The existing test shows that one click from the default stores true, so the default is false and two clicks should return to false. Putting this in its own test keeps the existing test's point about re-reading on resume intact.

The drawing test shows the engine turning visible, drawing the 4x4 red bitmap, then turning invisible and posting nothing. It never checks an engine that is told it is invisible before it has ever drawn. An engine that drew its first frame on the first callback whatever its argument would pass the current test. In the current test the first callback happens to be true.

The new drawing test keeps the red bitmap set throughout. It calls `onVisibilityChanged(false)` twice and expects pixel (3,3) of the 8x8 screen to stay 0 and the post count to stay 0. Then it calls `onVisibilityChanged(true)` and expects (3,3) to be red and exactly one post. Under a faulty engine that drew on the invisible call, (3,3) would already be red and the count 1 before the visible call. The first assertions would catch that. The final two assertions are the same numbers the existing test expects from one visible frame, so they need no new behaviour.

The proxy holder and the anonymous engine subclass take about fifteen lines in the existing test. Copying them would make two tests that must be kept in step by hand. I'll move that setup into a private static helper that takes the screen bitmap and the one-element post counter and returns the engine. The helper builds the proxy, creates the service through Robolectric, and overrides `getSurfaceHolder` exactly as the inline code does now. Both drawing tests then call it.

The lambda captures the helper's parameters, which are effectively final, just as it captured locals before. The existing test keeps every assertion it has. Its comments about the proxy move to the helper's doc comment, so the description of what `lockCanvas` and `unlockCanvasAndPost` do stays true.

The helper declares `throws Exception`, as the drawing test already does, so it compiles whatever the engine constructor declares. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because it reads real pixels back from a bitmap.

No imports change. Everything the new code uses, including `Proxy`, `Canvas`, `Bitmap`, `Color` and the Robolectric helpers, is already imported. No name outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Drives Set_main's switch rows and LiveWallpaperService against a replacement WallpaperManager
- * shadow, whose static bitmap and live-wallpaper info serve as the system state. The settings
- * tests check three things: the auto-cutout switch reads its stored boolean on each resume; the
- * wallpaper switch asks before requesting storage permission; with permission granted, it opens
- * the live-wallpaper picker, follows whether this app's service is set and clears it when switched
- * off. The drawing test gives the engine a proxy SurfaceHolder that paints into an 8x8 bitmap.
+ * shadow, whose static bitmap and live-wallpaper info serve as the system state and which counts
+ * its clear calls. The settings tests check three things: the auto-cutout switch toggles its
+ * stored boolean and reads it on each resume; the wallpaper switch asks before requesting storage
+ * permission and clears nothing while doing so; with permission granted, it opens the
+ * live-wallpaper picker without clearing, follows whether this app's service is set and clears it
+ * exactly once when switched off. The drawing tests give the engine a proxy SurfaceHolder that
+ * paints into an 8x8 bitmap, and check it draws only while visible.
  */
 package com.selvobex.questionstrip;
 
@@ -69,6 +71,11 @@
          * Returned unchanged by getWallpaperInfo; a non-null value means a live wallpaper is set.
          */
         static WallpaperInfo live;
+        /**
+         * How many times clear has been called; clearing while nothing is set changes neither field,
+         * so only this count shows it happened.
+         */
+        static int clears;
 
         @Implementation
         protected Drawable getDrawable() {
@@ -81,11 +88,12 @@
         }
 
         /**
-         * Clearing resets both fields, which is how a test observes that switching the wallpaper
-         * off cleared it.
+         * Clearing resets both fields and counts the call, which is how a test observes that
+         * switching the wallpaper off cleared it, and that nothing else did.
          */
         @Implementation
         protected void clear() {
+            clears++;
             bitmap = null;
             live = null;
         }
@@ -100,6 +108,7 @@
     public void reset() {
         SystemWallpaper.bitmap = null;
         SystemWallpaper.live = null;
+        SystemWallpaper.clears = 0;
     }
 
     /**
@@ -121,6 +130,19 @@
         assertFalse(checked(c.get(), R.id.setmain_auto_cutout));
         QuestionStripApplication.getInstance().setBooleanData("auto_cutout", true);
         assertTrue(checked(Robolectric.buildActivity(Set_main.class).setup().get(), R.id.setmain_auto_cutout));
+    }
+
+    @Test
+    public void autoCutoutClickedTwiceStoresFalse() {
+        ActivityController<Set_main> c = Robolectric.buildActivity(Set_main.class).setup();
+        // The first click turns the default off into on; the second must turn it back off and
+        // store that, not leave the stored value on.
+        c.get().findViewById(R.id.setmain_auto_cutout).performClick();
+        c.get().findViewById(R.id.setmain_auto_cutout).performClick();
+        assertFalse(QuestionStripApplication.getInstance().getBooleanData("auto_cutout"));
+        assertFalse(checked(c.get(), R.id.setmain_auto_cutout));
+        // A fresh activity reads the stored false.
+        assertFalse(checked(Robolectric.buildActivity(Set_main.class).setup().get(), R.id.setmain_auto_cutout));
     }
 
     @Test
@@ -138,6 +160,8 @@
         // Confirming requests the read and write storage permissions together, in that order.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Neither declining nor confirming the dialog touches the current wallpaper.
+        assertEquals(0, SystemWallpaper.clears);
     }
 
     @Test
@@ -151,6 +175,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(app, LiveWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Switching on only opens the picker; it must not clear whatever wallpaper is set now.
+        assertEquals(0, SystemWallpaper.clears);
         // Resuming while no live wallpaper is reported turns the switch back off.
         c.pause().resume();
         assertFalse(checked(c.get(), R.id.setmain_wall));
@@ -164,6 +190,7 @@
         // Clicking the switch while it is on calls clear, so live becomes null.
         c.get().findViewById(R.id.setmain_wall).performClick();
         assertNull(SystemWallpaper.live);
+        assertEquals(1, SystemWallpaper.clears);
         c.pause().resume();
         assertFalse(checked(c.get(), R.id.setmain_wall));
     }
@@ -176,24 +203,7 @@
         Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A one-element array, so the proxy's lambda can count unlockCanvasAndPost calls.
         int[] posts = new int[1];
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (p, m, args) -> {
-                    if (m.getName().equals("unlockCanvasAndPost")) {
-                        posts[0]++;
-                    }
-                    // lockCanvas hands back a canvas over the 8x8 screen bitmap; every other
-                    // holder method returns null.
-                    return m.getName().equals("lockCanvas") ? new Canvas(screen) : null;
-                });
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-        // Overriding getSurfaceHolder makes the engine draw through the proxy holder instead of a
-        // real surface.
-        LiveWallpaperService.WallpaperEngine engine = service.new WallpaperEngine(service) {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
+        LiveWallpaperService.WallpaperEngine engine = engineDrawingInto(screen, posts);
         engine.onVisibilityChanged(true);
         // The 4x4 red wallpaper lands at the origin unscaled: pixel (3,3) is red, (5,5) stays
         // transparent and exactly one frame is posted.
@@ -211,4 +221,49 @@
         // With no system wallpaper, the next visible frame fills the screen white.
         assertEquals(Color.WHITE, screen.getPixel(5, 5));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveWallpaperDrawsNothingUntilFirstVisible() throws Exception {
+        SystemWallpaper.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        SystemWallpaper.bitmap.eraseColor(Color.RED);
+        Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        int[] posts = new int[1];
+        LiveWallpaperService.WallpaperEngine engine = engineDrawingInto(screen, posts);
+        // An engine told it is invisible before it has ever drawn paints nothing and posts no
+        // frame, even though a wallpaper is set, and a repeated invisible call changes nothing.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, screen.getPixel(3, 3));
+        assertEquals(0, posts[0]);
+        engine.onVisibilityChanged(false);
+        assertEquals(0, screen.getPixel(3, 3));
+        assertEquals(0, posts[0]);
+        // The first visible call draws the red wallpaper and posts exactly one frame.
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.RED, screen.getPixel(3, 3));
+        assertEquals(1, posts[0]);
+    }
+
+    /**
+     * Builds an engine on a freshly created service whose surface holder is a proxy: lockCanvas
+     * hands back a canvas over screen, each unlockCanvasAndPost adds one to posts[0], and every
+     * other holder method returns null. Overriding getSurfaceHolder makes the engine draw through
+     * the proxy holder instead of a real surface.
+     */
+    private static LiveWallpaperService.WallpaperEngine engineDrawingInto(Bitmap screen, int[] posts) throws Exception {
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (p, m, args) -> {
+                    if (m.getName().equals("unlockCanvasAndPost")) {
+                        posts[0]++;
+                    }
+                    return m.getName().equals("lockCanvas") ? new Canvas(screen) : null;
+                });
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        return service.new WallpaperEngine(service) {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+    }
 }
